On a first visit without a subscription, the waiting screen records which vault screen to open, asks for an interstitial, and then relies entirely on a "0" or "1" message on the event bus to move on. If the ad never reports back, because it fails to load or its message is posted while this screen is stopped, the user is left on the waiting screen with no way forward. The screen should open the pending target by itself when no ad result arrives within a few seconds. A late ad result must not open the target a second time.

On a first visit, the delayed runnable stores a code in _adsType, for example 1002 for the gallery, calls InterThreeManager.ShowIntertestial and returns without starting anything. The comment there says it outright: navigation depends entirely on onMessageEvent receiving a message. onMessageEvent only acts on "1" or "0", and only while the screen is registered with EventBus, which happens between onStart and onStop. Nothing else ever reads _adsType.

That leaves two ways to get stuck. First, the interstitial may never appear and never post anything, for instance when no ad is loaded. The activity then stays started with _adsType set and no timer running, so the waiting screen shows indefinitely. Second, the onStart comment admits that a String posted while the screen is stopped is not delivered and _adsType keeps its code. While a full-screen ad covers it, the screen is probably stopped. If the ad posts its result before this screen's onStart runs again, the message is lost, and the user returns to a waiting screen that will never move.

I want a fallback that does the same thing a real ad result does, only later. To share that, I lift everything after the "1"/"0" check out of onMessageEvent into a private dispatchPendingLaunch method. onMessageEvent keeps its filter and calls that method. The existing if/else chain of codes stays exactly as it is, so each code still posts the same task with the same int argument after 10 ms. The tasks then reach the same start*AfterAd* bridges. I know from the program that ActivityRunnable calls startGalleryAfterAdA, so the gallery code still ends in the gallery launcher whichever path fires.

The fallback is a single Runnable held in a field, with a Handler on the main looper, also held in a field, so that it can be cancelled with removeCallbacks. The Runnable returns early when the activity is finishing or destroyed, mirroring the guard the branch runnables already use. It also returns early when the screen is not started. If the screen is stopped, the ad is most likely on top of it, and opening the vault screen underneath would be wrong. A new boolean isStarted, set in onStart and cleared in onStop, carries that state. It is the same window in which the bus registration is live.

I considered arming the fallback at the moment the ad is requested, inside each of the eight branch runnables. That would mean eight near-identical insertions next to eight ShowIntertestial calls. It would also fail to cover the second case, where the message is lost while the screen is stopped. Instead I arm it in two places that cover every path. onCreate arms it once when isAdShown is true, with a delay of 3000 ms plus the timeout, so it always runs after the branch runnable's 3000 ms delay on the same looper. onStart arms it again whenever _adsType is non-zero, which is the moment the user comes back from the ad with a code still pending. onStart removes any earlier posting before posting again, so there is never more than one fallback queued.

The timeout is a private constant AD_RESULT_TIMEOUT_MS of 5000 ms. That is long enough that a normal ad result, which arrives right after the ad closes, always wins. It is also short enough that a user facing a broken ad is not left wondering whether the app hung.

The risk of two triggers is a double launch. A message and the fallback could both reach the dispatcher within the 10 ms before the posted task runs and the launcher resets _adsType. Both would then see the same code and post two tasks, and that would mean two startActivity calls. To prevent this, dispatchPendingLaunch claims the code: it reads _adsType, and if it is non-zero it sets _adsType to 0 and removes the fallback before posting the task. Whichever of message or fallback comes first wins, and the other finds 0 and does nothing. The launchers still reset _adsType to 0 after finish. That is now redundant but harmless, and their comment stays true. The removal sits inside the non-zero branch on purpose. If an unrelated "0" or "1" arrives on the bus during the three-second wait, before any code is stored, it must not cancel the fallback that onCreate armed.

Take the gallery target on a first visit, for a non-subscriber whose ad never shows. Today, at 3000 ms _adsType becomes 1002, the ad is requested, nothing comes back, and the screen stays up for good. With the fallback, at 8000 ms the screen is still started and _adsType is 1002. The fallback clears the code, removes itself and posts the 1002 task. Ten milliseconds later the gallery opens and this screen finishes.

Now take the same target where the ad does show at about 3500 ms. The screen stops, so at 8000 ms the fallback sees isStarted false and does nothing. When the ad closes, onStart finds 1002 still pending and re-arms the fallback for 5000 ms. If the "1" message then arrives, dispatch claims the code and cancels the fallback, exactly as today apart from the early reset. If the message was lost, the fallback opens the gallery five seconds later instead of never.

Several cases must stay unaffected. A repeat visit has isAdShown false, so onCreate posts no fallback, and onStart never sees a non-zero code. A subscriber on a first visit gets a fallback from onCreate, but _adsType stays 0 because the branch runnable launches directly and finishes, so the fallback exits early. An unrecognised index schedules no branch runnable, and the fallback finds 0 and leaves the screen as it is today; making that case finish is a separate question. There is one slow-ad case to consider. If the ad appears only after the 8000 ms mark, the fallback has already opened the target, and the ad shows over it. This screen is finished and unregistered by then, so the late result changes nothing.

Holding the fallback in a field also means I can drop it in a new onDestroy override. That way a destroyed activity is not kept reachable by a queued Runnable for up to eight seconds. The Runnable's own isDestroyed check already makes such a late run harmless, so this is only about releasing the reference sooner.

Several comments need updating to match. The gallery branch comment claiming navigation depends entirely on onMessageEvent becomes false, so it now says navigation waits for the message or for the fallback. The onStart comment gains the note that a pending code re-arms the fallback. The file header gains one sentence describing the fallback. The comment about _adsType being 0 on a repeat visit moves into dispatchPendingLaunch and now says that nothing is posted.

A test with a no-op interstitial and the main looper under manual control should check three things. Advancing 8000 ms after creation with index "gallery" starts GalleryActivity exactly once. Posting "1" at 4000 ms also starts it exactly once, and the later fallback does nothing. With the activity stopped at 8000 ms nothing starts, while restarting it and advancing 5000 ms does start the target.

@@ -4,7 +4,9 @@
  * onCreate a runnable is posted for the recognised target. When it fires, it either starts the
  * target and finishes, or stores a code in _adsType and requests the ad. onMessageEvent,
  * registered with EventBus only between onStart and onStop, turns a "1" or "0" message into a
- * follow-up task chosen by that code. The static start*AfterAd* bridges expose the private
+ * follow-up task chosen by that code. If no such message arrives within a few seconds while the
+ * screen is started, a fallback posts the same task so the user is not left waiting. The static
+ * start*AfterAd* bridges expose the private
  * launchers, which open the screen, finish and clear _adsType.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
@@ -39,6 +41,26 @@
 public class CalcualatorUnhideTransitionActivity extends AppCompatActivity {
    // Screen to open once the interstitial ad has been closed.
    private int _adsType;
+   // How long the screen waits for the interstitial to report back before it opens the pending
+   // screen on its own.
+   private static final long AD_RESULT_TIMEOUT_MS = 5000L;
+   private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+   // True between onStart and onStop, the same window in which the bus registration is live.
+   private boolean isStarted;
+   /**
+    * Opens the pending screen when the interstitial was requested but never reported back, for
+    * example because it failed to appear or its message was posted while this screen was stopped.
+    * It does nothing while the screen is stopped, because the ad is then probably on top, and
+    * onStart arms it again when a code is still pending.
+    */
+   private final Runnable adFallback = new Runnable() {
+      @Override
+      public void run() {
+         if(isFinishing() || isDestroyed()) return;
+         if(!CalcualatorUnhideTransitionActivity.this.isStarted) return;
+         CalcualatorUnhideTransitionActivity.this.dispatchPendingLaunch();
+      }
+   };
    /**
     * True only when this creation added the class name to Util.activityData_list. It gates whether
     * the delayed runnable may request an interstitial; otherwise the runnable opens the target
@@ -174,6 +196,13 @@
          Util.activityData_list.add("CalcualatorUnhideTransitionActivity");
       }
 
+      // On a first visit an interstitial may be requested when the wait ends. If it never reports
+      // back, the fallback opens the target a little later. It finds nothing pending when the
+      // screen was opened directly or the ad result already arrived.
+      if(this.isAdShown) {
+         this.fallbackHandler.postDelayed(this.adFallback, 3000L + AD_RESULT_TIMEOUT_MS);
+      }
+
       // Every branch posts its own runnable with the same 3000 ms delay. The "view" variants open
       // the same activities as the plain names (audioview to Audio, videoview to Video, imageview
       // to Gallery, documentview to Document) and differ only in the _adsType code they store.
@@ -194,8 +223,8 @@
                      CalcualatorUnhideTransitionActivity.this._adsType = 1002;
                      InterThreeManager.ShowIntertestial(CalcualatorUnhideTransitionActivity.this);
                      // Returning skips startActivity and finish. The activity stays alive under
-                     // the ad, and navigation now depends entirely on onMessageEvent receiving a
-                     // message.
+                     // the ad, and navigation now waits for onMessageEvent to receive a message,
+                     // or for the fallback when no message arrives in time.
                      return;
                   }
 
@@ -390,9 +419,23 @@
       // registered. Only "1" and "0" act, and both take the same path, so other strings are
       // ignored.
       if(message.equals("1") || message.equals("0")) {
-         // When no ad was requested, _adsType is still 0 and none of the codes below match, so the
-         // message does nothing. For example, a repeat visit never sets a code.
-         int adsType = this._adsType;
+         this.dispatchPendingLaunch();
+      }
+   }
+
+   /**
+    * Posts the follow-up task for the code in _adsType. It is reached from onMessageEvent and from
+    * the fallback, and whichever comes first claims the code, so the other finds nothing pending.
+    */
+   private void dispatchPendingLaunch() {
+      // When no ad was requested, _adsType is still 0 and nothing is posted. For example, a repeat
+      // visit never sets a code.
+      int adsType = this._adsType;
+      if(adsType != 0) {
+         // Clearing the code before the 10 ms delay keeps a message and the fallback that arrive
+         // close together from posting the launch twice. The fallback is no longer needed.
+         this._adsType = 0;
+         this.fallbackHandler.removeCallbacks(this.adFallback);
          // Each follow-up task is posted to the main looper with a 10 ms delay instead of running
          // inline. Each task receives this activity and an int whose use lies in the task class.
          if(adsType == 1002) {
@@ -419,16 +462,31 @@
    @Override
    public void onStart() {
       super.onStart();
+      this.isStarted = true;
       // Registration is tied to onStart so messages are only received while the screen is started.
       // A String posted while it is stopped is not delivered here, and _adsType keeps its code.
       EventBus.getDefault().register(this);
+      // Coming back with a code still pending, usually when the ad closes, re-arms the fallback so
+      // a missed message cannot leave this screen showing.
+      if(this._adsType != 0) {
+         this.fallbackHandler.removeCallbacks(this.adFallback);
+         this.fallbackHandler.postDelayed(this.adFallback, AD_RESULT_TIMEOUT_MS);
+      }
    }
 
    @Override
    public void onStop() {
       super.onStop();
+      this.isStarted = false;
       // Unregistering in onStop balances the register in onStart. This keeps exactly one
       // registration per start, since EventBus rejects registering the same subscriber twice.
       EventBus.getDefault().unregister(this);
    }
+
+   @Override
+   public void onDestroy() {
+      // A destroyed screen opens nothing, so the queued fallback is dropped with it.
+      this.fallbackHandler.removeCallbacks(this.adFallback);
+      super.onDestroy();
+   }
 }
